Messenger filters (gender, age range, only VIP, only liked) can only be changed one at a time, and every change reports its own success or error. A screen that applies several filters at once gets several separate results. If a later request fails, the earlier filters are already saved while the caller has been told both "success" and "error".

The settings controller should offer one way to apply any subset of these filters in a single call. That call should report exactly one outcome: success once everything is saved, or the first unresolvable error, with nothing further sent after a failure.

Today the four messenger filter setters, setGenderFilter, setMessageFilterAge, setOnlyVip and setOnlyLiked, all follow the same pattern. Each builds a fresh response object through createSettingCallback, binds the caller's SettingChangeCallback to it with bindAndExecute, and fires one network call. When the response arrives, the handler unbinds the callback by that response object and calls onSettingsChangeSuccess. On an unresolvable error it calls onError. Each setter is therefore a self-contained request with its own single outcome.

That works for screens that toggle one preference at a time. The privacy view model drives gender, only VIP and only liked this way, and the VIP view model drives the age range. Nothing in the controller lets a caller say "apply these together". A caller that wants to apply several filters has to fire the setters itself. It then either gets interleaved outcomes on one callback or has to build its own bookkeeping to know when everything is done. Worse, if the second filter fails after the first has already been saved, the caller sees a success followed by an error, and the server is left with a half-applied set of filters.

I want one public entry point that takes all four filter values. Each value is nullable and null means "leave this filter unchanged". The call applies the non-null ones and reports exactly once through the caller's SettingChangeCallback. Gender and age range are already object types, so null fits them naturally. For the two flags I take Boolean instead of boolean so they can be left out as well. The existing single setters stay exactly as they are, so no current caller changes behaviour.

The first design choice is whether to send the requests in parallel or one after another. Parallel requests would mean binding the same caller callback to several response objects and counting completions in shared state. It would also mean deciding what to do when two of them fail, and the server could receive the writes in any order. Sending them in sequence fits the existing mechanism much better. Each step binds the callback to its own response object, and the response handler unbinds it and either starts the next step or reports success. An unresolvable error simply ends the chain, so later filters are never sent after a failure and the caller gets one onError.

The second choice is how to chain. The obvious shortcut is to wrap the caller's callback in a new SettingChangeCallback that starts the next setter from inside onSettingsChangeSuccess. I would rather not do that. It would tie the controller to the full shape of that callback type, and it would stack anonymous wrappers inside each other. Instead I add a sibling of createSettingCallback that knows its position in a list of steps. Its onApiResponse unbinds the caller's callback exactly as createSettingCallback does. It then either runs the next step with that same callback or calls onSettingsChangeSuccess after the last one. Its onBeforeErrorResolved mirrors createSettingCallback: only unresolvable errors unbind the callback and reach onError.

Each step is a small private interface with one method. The method receives the mediator, the response object for this step and the caller's callback, and performs the bindAndExecute call against the matching MambaNetworkManager method. That keeps every step using exactly the same network calls the single setters already use: setMessengerGenderFilter, setMessageFlilterAge, setOnlyVipMessageFilter and setOnlyLikedMessageFilter. I also do not need to know what those methods return, because the step passes their result straight into bindAndExecute, just as the setters do. I write the steps as anonymous classes to match the file's existing style, which uses anonymous ControllerApiResponse subclasses throughout. A small private runner creates the step's response object and invokes the step, so the public method and the response handler start steps the same way.

A fresh response object per step is required, not just tidy. As the comment in createObjectCallback notes, the response object is the lookup key for unbinding. Reusing one object for several requests would let the first response unbind the callback meant for the rest.

Now an example. Suppose a caller passes some gender filter, a null age range, true for only VIP and null for only liked. Today the caller would have to call setGenderFilter and then setOnlyVip. The callback would receive two onSettingsChangeSuccess calls if both work. If the second failed unresolvably, it would receive one success and one onError, with the gender filter already saved. With the new method, the list holds two steps. The gender request goes out, and the only VIP request is sent only after the gender response arrives. The callback then receives a single onSettingsChangeSuccess. If the gender request fails unresolvably, onError fires once and the only VIP request is never made.

A second example is all four values null. Then there is nothing to send. The method reports onSettingsChangeSuccess immediately without touching the network and returns, so the runner is never called with an empty list.

Resolvable errors keep the same semantics as createSettingCallback. The callback stays bound and nothing is reported. The base controller probably resolves the error and retries the request, in which case onApiResponse eventually fires for that step and the chain continues from where it stopped. If resolution never yields a response, the chain stalls just as a single setter would stay silent today, so the new method is no worse there.

If onApiResponse finds no bound callback, the view has most likely been detached and the binding dropped. In that case I return without starting the next step. Continuing to write settings on behalf of a screen that no longer listens would be surprising, and there would be nobody to report the result to. The single setters already drop results silently in the same situation, so this matches them.

The index arithmetic is simple but worth stating. The public method only starts the runner at index 0 when the list is non-empty. The response handler only starts index + 1 when index + 1 is less than the list size, so steps.get never runs past the end. The list is built once before the first request and never modified afterwards, so sharing it across the anonymous response objects is safe. The log line in the step handler prints the one-based step number against the list size, which makes a stalled chain easy to spot under the existing TAG.

Tests should pin down four things. First, all-null values produce an immediate single success and no network call. Second, with two non-null values, the second request starts only after the first response, and success is reported exactly once. Third, an unresolvable error on the first step yields one onError and no second request. Fourth, a resolvable error leaves the callback bound and produces no report. The existing single setters need no new tests, since their code paths stay as they are.

Outside this class nothing has to change. The new public method is purely additive. The only new imports are ArrayList and List from the standard library, which the step list needs.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorrevio.client.model.GenderFilter;
 import ru.lorrevio.client.model.api.v6.AgeRange;
@@ -35,6 +38,23 @@
 
     public static final String TAG = "SettingsController";
 
+    //----------------------------------- Types --------------------------------------------------------------------
+
+    /**
+     * One request of a chained settings change.
+     */
+    private interface SettingStep {
+        /**
+         * Starting the request of this step.
+         * @param mediator view
+         * @param request response callback of this step
+         * @param callback caller callback bound to the request
+         */
+        void execute(@NonNull ViewMediator mediator,
+                     @NonNull ApiResponseCallback<IApiData> request,
+                     @NonNull Callbacks.SettingChangeCallback callback);
+    }
+
     //----------------------------------- Public methods ------------------------------------------------------------------
 
     /**
@@ -125,6 +145,85 @@
         bindAndExecute(mediator,
                 callback,
                 MambaNetworkManager.getInstance().setOnlyLikedMessageFilter(request, value));
+    }
+
+    /**
+     * Set several messenger filters at once.
+     * Requests are sent one after another. The callback gets a single success after the last one,
+     * or the first unresolvable error, after which the remaining filters are not sent.
+     * A null value leaves that filter unchanged.
+     * @param mediator view
+     * @param genderFilter gender filter or null
+     * @param ageRange age filter or null
+     * @param onlyVip filter only vip or null
+     * @param onlyLiked filter only liked or null
+     * @param callback callback
+     */
+    public void setMessengerFilters(
+            @NonNull ViewMediator mediator,
+            @Nullable final GenderFilter genderFilter,
+            @Nullable final AgeRange ageRange,
+            @Nullable final Boolean onlyVip,
+            @Nullable final Boolean onlyLiked,
+            @NonNull Callbacks.SettingChangeCallback callback) {
+
+        final List<SettingStep> steps = new ArrayList<>();
+        if (genderFilter != null) {
+            steps.add(new SettingStep() {
+                @Override
+                public void execute(@NonNull ViewMediator stepMediator,
+                                    @NonNull ApiResponseCallback<IApiData> request,
+                                    @NonNull Callbacks.SettingChangeCallback stepCallback) {
+                    bindAndExecute(stepMediator,
+                            stepCallback,
+                            MambaNetworkManager.getInstance().setMessengerGenderFilter(request, genderFilter));
+                }
+            });
+        }
+        if (ageRange != null) {
+            steps.add(new SettingStep() {
+                @Override
+                public void execute(@NonNull ViewMediator stepMediator,
+                                    @NonNull ApiResponseCallback<IApiData> request,
+                                    @NonNull Callbacks.SettingChangeCallback stepCallback) {
+                    bindAndExecute(stepMediator,
+                            stepCallback,
+                            MambaNetworkManager.getInstance().setMessageFlilterAge(request, ageRange));
+                }
+            });
+        }
+        if (onlyVip != null) {
+            steps.add(new SettingStep() {
+                @Override
+                public void execute(@NonNull ViewMediator stepMediator,
+                                    @NonNull ApiResponseCallback<IApiData> request,
+                                    @NonNull Callbacks.SettingChangeCallback stepCallback) {
+                    bindAndExecute(stepMediator,
+                            stepCallback,
+                            MambaNetworkManager.getInstance().setOnlyVipMessageFilter(request, onlyVip));
+                }
+            });
+        }
+        if (onlyLiked != null) {
+            steps.add(new SettingStep() {
+                @Override
+                public void execute(@NonNull ViewMediator stepMediator,
+                                    @NonNull ApiResponseCallback<IApiData> request,
+                                    @NonNull Callbacks.SettingChangeCallback stepCallback) {
+                    bindAndExecute(stepMediator,
+                            stepCallback,
+                            MambaNetworkManager.getInstance().setOnlyLikedMessageFilter(request, onlyLiked));
+                }
+            });
+        }
+
+        if (steps.isEmpty()) {
+            // Nothing to change, so there is no request to wait for.
+            callback.onSettingsChangeSuccess();
+            return;
+        }
+
+        runSettingStep(mediator, steps, 0, callback);
     }
 
     /**
@@ -435,6 +534,66 @@
     }
 
     /**
+     * Starting one step of a chained settings change.
+     * @param mediator view
+     * @param steps all steps of the chain
+     * @param index step to start, less than steps size
+     * @param callback caller callback
+     */
+    private void runSettingStep(
+            @NonNull ViewMediator mediator,
+            @NonNull List<SettingStep> steps,
+            int index,
+            @NonNull Callbacks.SettingChangeCallback callback) {
+        // Each step needs its own response object, because it is the key the callback is unbound by.
+        final ApiResponseCallback<IApiData> request = createSettingStepCallback(mediator, steps, index);
+        steps.get(index).execute(mediator, request, callback);
+    }
+
+    /**
+     * Creating response callback for one step of a chained settings change.
+     * @param mediator view
+     * @param steps all steps of the chain
+     * @param index position of this step
+     * @return callback.
+     */
+    private ApiResponseCallback<IApiData> createSettingStepCallback(
+            @NonNull final ViewMediator mediator,
+            @NonNull final List<SettingStep> steps,
+            final int index) {
+        return new ControllerApiResponse<IApiData>(mediator) {
+            @Override
+            public void onApiResponse(IApiData iApiData) {
+                log("SettingStepListener onApiResponse " + (index + 1) + "/" + steps.size());
+
+                final Callbacks.SettingChangeCallback callback = unbindCallback(this, Callbacks.SettingChangeCallback.class);
+                // With no callback bound nobody waits for the result, so the rest of the chain is not sent.
+                if (callback == null) {
+                    return;
+                }
+                if (index + 1 < steps.size()) {
+                    runSettingStep(mediator, steps, index + 1, callback);
+                } else {
+                    callback.onSettingsChangeSuccess();
+                }
+            }
+
+            @Override
+            public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
+                log("SettingStepListener onBeforeErrorResolved");
+                // As in createSettingCallback, a resolvable error keeps the callback bound, so the
+                // chain can continue from this step once a response arrives.
+                if (!errorInfo.isResolvable()) {
+                    final Callbacks.SettingChangeCallback callback = unbindCallback(this, Callbacks.SettingChangeCallback.class);
+                    if (callback != null) {
+                        callback.onError(errorInfo);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * All controller logs go under TAG at info level.
      */
     public final void log(String message) {
